Buying passes sends every ticket from the chosen list to the server exactly as it stands. Tickets left at a count of zero (or below) go out too, and the same ticket id can appear several times as separate entries. When nothing has actually been chosen, a request is still made. The request should describe only what the user is really buying: one entry per ticket id with the combined count, in the order the ids first appear. When nothing is left to buy, no request should be made at all, and the purchase should report EMPTY.

Today `prepareJson` loops over the ticket list and writes one `{"id":…,"count":…}` object per entry into the `tickets` array. It keeps list order and applies no filtering. `send` posts whatever comes out to `mkm_buy_passes`, unless `prepareJson` returned null, and then turns the reply into a status. A ticket with a count of 0 therefore reaches the server. Two list entries for the same id reach it as two separate lines. A list where every count is 0 still costs a round trip, and the outcome depends entirely on how the server treats such a body.

Take an example list of (id 5, count 2), (id 7, count 0), (id 5, count 1). The present code posts `{"tickets":[{"id":5,"count":2},{"id":7,"count":0},{"id":5,"count":1}]}`. What the user means is three passes of ticket 5, which is `{"tickets":[{"id":5,"count":3}]}`. A list of only zero counts, such as (id 7, count 0), is posted as `{"tickets":[{"id":7,"count":0}]}`. Nothing is being bought there, so the request should not be made.

I want to split the work in two. A new private step builds the ticket array. It drops entries whose count is not positive and folds entries with the same id into one object whose count is the sum. `prepareJson` is left with wrapping that array as `{"tickets":[…]}`. The split matters because `send` has to tell "nothing to buy" apart from "JSON building failed". With a single method returning a string, the only way to signal the empty case would be a magic value. Returning the array lets `send` check `length() == 0` directly. Null keeps its existing meaning of a building failure.

For merging I use a `LinkedHashMap` keyed by `String.valueOf(ticket.id)`, which keeps the order in which each id first appears. Keying on the string form means I make no assumption about whether `id` is a number or a string. `equals` on the string works either way, and `json.put("id", ticket.id)` stores the id exactly as today. The count is summed by reading back the stored value with `getInt("count")` and adding `ticket.count`. The comparison `ticket.count <= 0` relies on the count being numeric, which it probably is, since it is serialised as a count. The import for `LinkedHashMap` has to come in with this step.

I considered filtering on the caller's side instead, but the activity hands its list straight to `send`. The rule "only positive counts, one line per id" belongs to the request this class builds, so every future caller gets it for free. I also considered a new status constant for "nothing to buy". The enum comment says its names and codes match the one-time ticket statuses, and `fromCode` maps unknown codes to EMPTY. A client-only constant would blur that. EMPTY already means "no usable result", and `send` already uses it for an empty reply, so it fits the no-op case.

The order of checks in `send` becomes: build the array; if it is null, keep the existing NO_CONNECTION result; if it is empty, set EMPTY and return without calling `Server.postRequest`; otherwise wrap and post. The existing null check on the wrapped string stays, because wrapping can still throw in principle. Its comment about NO_CONNECTION still holds. The other public fields are untouched in the new early return, so an instance created fresh by the caller keeps its constructor defaults: transactionId 0, amount 0 and an empty description.

For the caller, `send` still returns a `Status` and fills the same public fields. The one visible difference is that a selection with no positive counts now yields EMPTY without a network call, where before the status came from the server's reply. The activity probably shows a failure for any non-OK status, so the user sees the same kind of outcome as for an empty reply. Requests that were already clean, meaning distinct ids with positive counts, produce byte-for-byte the same JSON as before, since order and field names are unchanged.

Edge cases include a negative count, which is dropped like zero. Another is an id whose entries are all zero, which never enters the map and so leaves no trace in the output. A third is an id that first appears with count 0 and later with a positive count. The zero entry is skipped, so the id's position is that of its first positive entry. An empty input list gives an empty array and returns EMPTY with no request, which is also new behaviour. A null list would throw in the loop just as it does today, and I leave that alone.

The class comment describes the body as "the chosen tickets become …", which stops being accurate. I update it to say that only positive counts are sent, merged by id, and that nothing is posted when none remain. The javadoc of `prepareJson` moves mostly to the new array-building step, which describes the filtering and merging and the null-on-exception contract. `prepareJson` keeps a short note that it only wraps the array and returns null on failure.

A test should pin down several cases. The mixed example above should produce exactly `{"tickets":[{"id":5,"count":3}]}`. An all-zero list should return EMPTY without reaching `Server.postRequest`. Distinct ids with positive counts should keep their list order unchanged. An id repeated three times should have its counts summed into a single entry placed at its first position.

@@ -1,6 +1,8 @@
 /*
- * Buys passes. The chosen tickets become {"tickets":[{"id":…,"count":…}]} and are posted to
- * "mkm_buy_passes" with the token and card id. The reply's status is then decoded, and on OK the
+ * Buys passes. The chosen tickets with a positive count, merged by id, become
+ * {"tickets":[{"id":…,"count":…}]} and are posted to "mkm_buy_passes" with the token and card id.
+ * When no ticket remains, nothing is posted and the status is EMPTY. Otherwise the reply's status
+ * is decoded, and on OK the
  * transaction id, amount and description are read. The result stays in the object's public fields
  * after send returns.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,20 +96,47 @@
     }
 
     /**
-     * Keeps list order and writes one object per ticket. It returns null when JSON building
-     * throws.
+     * Drops tickets whose count is not positive and merges tickets with the same id into one
+     * object whose count is the sum, keeping the order in which each id first appears. It returns
+     * null when JSON building throws.
      */
-    private String prepareJson(ArrayList<GetTickets.Ticket> tickets) {
+    private JSONArray collectTickets(ArrayList<GetTickets.Ticket> tickets) {
+        try {
+            LinkedHashMap<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+            for(GetTickets.Ticket ticket : tickets) {
+                if(ticket.count <= 0) {
+                    continue;
+                }
+                String key = String.valueOf(ticket.id);
+                JSONObject json = merged.get(key);
+                if(json == null) {
+                    json = new JSONObject();
+                    json.put("id", ticket.id);
+                    json.put("count", ticket.count);
+                    merged.put(key, json);
+                } else {
+                    json.put("count", json.getInt("count") + ticket.count);
+                }
+            }
+            JSONArray tickets_array = new JSONArray();
+            for(JSONObject json : merged.values()) {
+                tickets_array.put(json);
+            }
+            return tickets_array;
+        } catch (JSONException e) {
+            Log.e(TAG, "EXCEPTION: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the ticket array as {"tickets":[…]}. It returns null when JSON building throws.
+     */
+    private String prepareJson(JSONArray tickets_array) {
         String json_string = null;
         try {
             JSONObject main = new JSONObject();
-            JSONArray tickets_array = new JSONArray();
-            for(GetTickets.Ticket ticket : tickets) {
-                JSONObject json = new JSONObject();
-                json.put("id", ticket.id);
-                json.put("count", ticket.count);
-                tickets_array.put(json);
-            }
             main.put("tickets",tickets_array);
             json_string = main.toString();
         } catch (JSONException e) {
@@ -118,7 +148,20 @@
     }
 
     public Status send(ArrayList<GetTickets.Ticket> tickets, String token, int cardId) {
-        String json_string = prepareJson(tickets);
+        JSONArray tickets_array = collectTickets(tickets);
+        // When the ticket array cannot be built, the request is skipped and NO_CONNECTION is returned.
+        if(tickets_array == null) {
+            status = Status.NO_CONNECTION;
+            return status;
+        }
+        // When no ticket has a positive count there is nothing to buy: the request is skipped and
+        // EMPTY is returned.
+        if(tickets_array.length() == 0) {
+            status = Status.EMPTY;
+            return status;
+        }
+
+        String json_string = prepareJson(tickets_array);
         String response;
         // When the body is null, the request is skipped and NO_CONNECTION is returned.
         if(json_string != null) {
